Code that holds one of these map lambdas cannot safely ask where its marker sits: the stored coordinate is an untyped Object that is a LatLng in one kind and a String in the other. Let callers read an address marker's position as a LatLng, and ask whether it lies inside a given map area. Map pins should report no position and never count as inside. Drawing stays unchanged.

The latLng field is declared as a plain Object, and its comment says what that means: a LatLng for kind 0, a String for kind 1. Anything that wants the marker's location, for example to decide whether it falls in the region a map currently displays, has to check kind, remember which number means what, and then cast. The knowledge needed to do that correctly belongs to this class, yet today it is offered only as a comment.

I want two small questions answered here. The first gives the position as a LatLng when kind is 0 and null otherwise. The second takes a LatLngBounds and says whether that position is inside it. Splitting latLng into two typed fields would be tidier on paper, but the field is public, so changing its type or name could break code that reads it directly. Leaving the fields alone and adding typed reads beside them is compatible. For the area test I rely on the contains method of LatLngBounds instead of comparing latitudes and longitudes by hand, because it already includes the edges and copes with an area that crosses the 180th meridian.

Take an address marker at latitude 52.0, longitude 4.0, and an area from 51.0, 3.0 to 53.0, 5.0. At present a caller must write the cast and the contains call itself; afterwards the position comes back as that same LatLng and the area test gives true. Now take map pins whose latLng is the string "52.0,4.0". Casting that field to LatLng today throws a ClassCastException. With the new reads the position is null and the area test is false, even though the text resembles a coordinate. I don't want to parse it: nothing in the field's comment promises a format, and a guess would turn an honest absence into a possibly wrong location.

The absent case needs a deliberate choice. Null for the position keeps "no marker position" distinct from a real coordinate such as 0.0, 0.0, and the area test checks for null before it touches the bounds, so pins are answered without consulting them. The same check means an address marker that was somehow given a null LatLng also counts as outside. False therefore covers both "outside" and "no position"; a caller who needs to tell them apart can read the position first. That deserves a sentence in the documentation, and the field comment should point readers to the typed read.

Neither read changes any state, and invoke does not need to know about them, so what gets drawn is unaffected. Tests should pin down an address marker inside the area, one outside it, one exactly on a corner, which counts as inside, and a map pins instance that yields null and false. A further case with an area spanning the 180th meridian would guard the decision to leave the comparison to LatLngBounds.

@@ -8,6 +8,7 @@
 
 import com.alleria.models.api.profile.Address;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.ui5.LatLngComposables;
 import app.ui5.PinComposables;
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Holds a LatLng for kind 0 and a String for kind 1. The address field likewise holds an
-     * Address or a String.
+     * Address or a String. Callers that want the marker's coordinate should use getMarkerPosition,
+     * which checks kind before casting.
      */
     public final Object latLng;
     public final Object address;
@@ -94,6 +96,28 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Returns the position of the address marker, or null for map pins, whose latLng is a String
+     * and is not parsed here.
+     */
+    public LatLng getMarkerPosition() {
+        // Only kind 0 stores a LatLng in the untyped latLng field.
+        if (this.kind != 0) {
+            return null;
+        }
+        return (LatLng) this.latLng;
+    }
+
+    /**
+     * Tells whether the address marker lies inside the given map area, edges included. The answer
+     * is also false when there is no marker position, as with map pins; use getMarkerPosition to
+     * tell that apart from a marker outside the area.
+     */
+    public boolean isMarkerWithin(LatLngBounds bounds) {
+        LatLng position = getMarkerPosition();
+        return position != null && bounds.contains(position);
+    }
+
    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
